The age keypad only accepts up to two digits, so the largest age anyone can enter is 99. The limit is also not spelled out anywhere: it follows from a hard-coded length check and a display that always pads to two places. Screens that need a different ceiling cannot get one, whether a higher one such as 120 or a lower one. I want the owner to be able to choose the largest accepted age when it creates the dialog. Keypad entry, the underscore placeholders and the OK result should all follow that ceiling. Existing callers must keep today's 1–99 behaviour unchanged.

Today the ceiling on the entered age comes from one check in onEvent: a digit is appended only while `this.age.length() < 2`, and a zero is refused as the first digit. Together these bound the entry to the values 1 through 99. The OK branch relies on that bound, and its comment says the digit rules keep the value in 1..99 so that parseInt always succeeds. refreshDisplay hard-codes the same two-place assumption. It pads a one-character entry with a single underscore, shows a two-character entry as it is, and shows "__" for everything else. The class comment and the comment on `age` both describe a one- or two-digit entry.

The limit therefore lives in three places that only agree by accident. Changing it means touching all of them, and there is no way for an owner to ask for another ceiling. For an age gate that matters: some screens may want to accept ages above 99, and others may want a tighter upper bound.

I will add an optional maximum age, fixed at construction, next to the other final configuration fields such as `fontSize` and `buttonImage`. The existing four-argument constructor stays and delegates with a maximum of 99. GameScreen builds the dialog as `new AgeDialog(1111, this, 1, R.drawable.btn3)`, so it keeps exactly what it has today. A new five-argument constructor takes the maximum. From it I derive a second final field, the number of digits in the maximum, which is `String.valueOf(maxAge).length()`. That digit count drives both the length cap in onEvent and the number of placeholder places in refreshDisplay, so the two can no longer drift apart.

I could make the maximum a mutable field with a setter instead. But `portrait`, `rowCount` and the other settings are all final and fixed when the dialog is built. A ceiling that changes mid-entry would also leave an already typed value above the new limit. Passing it to the constructor matches the class and avoids that state.

For the entry rule, a digit count alone is not enough once the maximum is not of the form 9, 99 or 999. With a maximum of 120, a three-digit cap would still accept "135". So the digit case keeps the length check, now against the digit count, and the existing leading-zero condition. It then builds the candidate string and appends only when its value does not exceed the maximum. I parse the candidate with Long.parseLong rather than Integer.parseInt. The candidate has at most as many digits as the maximum, which is an int and so has at most ten digits. Ten digits always fit in a long but may not fit in an int. That way a large maximum cannot make the keypad throw.

The new check changes nothing when the maximum is 99. With the leading-zero rule, a two-character entry is at least 10. Appending another digit is already blocked by the length check against a digit count of 2, and a one-character entry plus one digit is at most 99, so the value test always passes. Take the sequence the start-up test uses. OK with nothing typed keeps the gate. Zero is dropped as a leading digit. 1 and then 5 give "15". 9 is refused because the length is already 2, and under the new lines it is still refused by the length check against a digit count of 2, before any value test. Delete leaves "1". That is the same result the test sees today.

Now a maximum of 120. Tapping 1, 2 and 0 gives "1", "12" and "120", which the current lines cannot do because they stop at two characters. Tapping 1, 3 and 5 gives "1" and "13", and then 5 is refused because 135 is greater than 120, so the entry stays "13". Tapping 2 and then 5 gives "2" and "25". A further 0 would make 250, which is refused, so "25" is the final entry. Today it would be refused by the length check anyway.

A small maximum works too. With a maximum of 5 the digit count is 1. Tapping 7 is refused because 7 is greater than 5, tapping 3 gives "3", and any further digit is refused by the length check. A maximum below 1 would leave nothing enterable and OK would never close the dialog. The new constructor rejects it with an IllegalArgumentException that names the bad value, before any fields are set. That is the only place a caller could see a new exception, and only through the new constructor.

The OK branch needs no logic change. The entry is non-empty there, has no leading zero and is at most the maximum, so Integer.parseInt gets a value from 1 to maxAge, which fits in an int. I will only correct its comment so it no longer claims 1..99. The cast to GameScreen and the assignment to `adCounter` stay as they are.

refreshDisplay becomes a padding loop: it prepends one underscore for each place the entry is short of the digit count. With the default maximum this gives "__" for "", "_7" for "7" and "42" for "42", exactly the three cases the current branches produce. With a maximum of 120, the display shows "___", then "__1", then "_12", then "120". The label is still created at the age box's scaled size and still coloured white, and the method still returns true in every case. The fields `shownAge`, `age` and `ageLabel` keep their meaning, so onUpdate's comparison and layout's reset of `age` and `shownAge` to empty need no change.

I will leave the age box size alone. It is 20% wider than three button cells and their gaps, which is generous for two or three characters. Because the label is sized from the box, a very long maximum would probably make TextLabel shrink or crowd the text rather than overflow, but that is an unusual configuration and not worth complicating layout for.

The comments that become false must be corrected: the class comment's "one- or two-digit age", the field comment on `age`, the "at most two digits" note in onEvent, the example there that assumes a two-digit cap, and the refreshDisplay javadoc describing two-character padding. Each new field gets a short javadoc in the style of the neighbouring ones.

A test should pin down that the four-argument dialog still behaves as in the start-up sequence. It should also use a dialog built with a maximum of 120 to check three things. Tapping 1, 2, 0 and then OK stores 120 on the owner. Tapping 1, 3 and 5 leaves "13" and shows "_13" after the next update. A zero before any other digit is still dropped. A separate case should check that a maximum of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Numeric keypad dialog for entering a one- or two-digit age, laid out for the current screen
+ * Numeric keypad dialog for entering an age from 1 up to a maximum chosen at construction (99
+ * unless the owner asks for another), laid out for the current screen
  * orientation. layout() builds the header, footer, age box and twelve buttons from the
  * per-orientation position tables and resets the entry. Until it runs, the labels, buttons, age
  * and shownAge are null, and draw, onTouch and onUpdate depend on them. onTouch shifts touches so
@@ -42,6 +43,14 @@
     public final int fontSize;           // text size
     public final int rowCount;           // number of button rows
     public final AgeDialog.Owner owner;
+    /**
+     * Largest age the keypad accepts; digits that would push the entry past it are ignored.
+     */
+    public final int maxAge;
+    /**
+     * Number of digits in maxAge, which is also the number of places shown in ageLabel.
+     */
+    public final int maxDigits;
     public final Sprite ageBox;
     public TextLabel headerLabel;        // header text
     public float headerY;                // header text y position
@@ -55,7 +64,8 @@
      */
     public String shownAge;              // age shown in ageLabel
     /**
-     * Digits typed so far: empty, or one or two digits with no leading zero.
+     * Digits typed so far: empty, or up to maxDigits digits with no leading zero and a value no
+     * greater than maxAge.
      */
     public String age;                   // entered age
 
@@ -81,9 +91,22 @@
     public static final int[] LANDSCAPE_WIDTHS = {2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4};
 
     public AgeDialog(int type, AgeDialog.Owner owner, int fontSize, int image) {
+        this(type, owner, fontSize, image, 99);
+    }
+
+    /**
+     * Same as the four-argument constructor, but accepts ages up to maxAge instead of 99. maxAge
+     * must be at least 1, otherwise no age could be entered.
+     */
+    public AgeDialog(int type, AgeDialog.Owner owner, int fontSize, int image, int maxAge) {
         super(type);
 
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
         this.owner = owner;
+        this.maxAge = maxAge;
+        this.maxDigits = String.valueOf(maxAge).length();
         // A square screen counts as landscape.
         this.portrait = GLView.screenHeight > GLView.screenWidth;     // ratio > 1 - portrait mode
 
@@ -146,13 +169,18 @@
             case 7:
             case 8:
             case 9: {
-                // at most two digits, no leading zero
-                if (this.age.length() < 2) {
+                // at most maxDigits digits, no leading zero, never above maxAge
+                if (this.age.length() < maxDigits) {
                     // Equivalent to "entry non-empty or digit non-zero", so 0 is refused as the
-                    // first digit. Example: "" then 0 stays "", 4 gives "4", 0 gives "40", and a
-                    // further 7 is ignored because the length is already 2.
+                    // first digit. Example with maxAge 99: "" then 0 stays "", 4 gives "4", 0
+                    // gives "40", and a further 7 is ignored because the length is already 2.
                     if ((!this.age.isEmpty()) || ((eventCode != 0) && this.age.isEmpty())) {
-                        this.age = this.age + eventCode;
+                        String candidate = this.age + eventCode;
+                        // With maxAge 120, "12" then 0 gives "120", but "13" then 5 is refused
+                        // because 135 is too large. A long holds any candidate of maxDigits.
+                        if (Long.parseLong(candidate) <= maxAge) {
+                            this.age = candidate;
+                        }
                     }
                 }
                 Logger.debug("DlgAge", "Number: Age = " + this.age);
@@ -164,7 +192,8 @@
                     Logger.debug("DlgAge", "No age");
                     break;
                 }
-                // The digit rules bound the value to 1..99, so parseInt gets a valid number here.
+                // The digit rules bound the value to 1..maxAge, so parseInt gets a valid number
+                // here.
                 final int enteredAge = Integer.parseInt(this.age);
 
                 Logger.info("DlgAge", "Age = " + enteredAge);
@@ -352,28 +381,21 @@
     }
 
     /**
-     * Pads the entry to two characters with underscores: "" shows "__", "7" shows "_7", and "42"
-     * shows unchanged. The label is recreated at the age box's scaled size, so the box must
-     * already have its size. The method returns true in every case.
+     * Pads the entry to maxDigits characters with leading underscores. With maxAge 99, "" shows
+     * "__", "7" shows "_7", and "42" shows unchanged; with maxAge 120, "7" shows "__7". The label
+     * is recreated at the age box's scaled size, so the box must already have its size. The
+     * method returns true in every case.
      */
     public final boolean refreshDisplay() {
-        boolean empty;
-        String val;
         float cw = ageBox.getWidthScaled();
         float ch = ageBox.getHeightScaled();
 
-        empty = shownAge.length() == 1;
-        if (empty) {
-            val = "_" + shownAge;
-        } else {
-            empty = shownAge.length() == 2;
-            if (empty) {
-                val = shownAge;
-            } else {
-                val = "__";
-            }
-        }
-        ageLabel = TextLabel.create(val, fontSize, cw, ch, 1);
+        StringBuilder val = new StringBuilder();
+        for (int i = shownAge.length(); i < maxDigits; i++) {
+            val.append('_');
+        }
+        val.append(shownAge);
+        ageLabel = TextLabel.create(val.toString(), fontSize, cw, ch, 1);
         GLView.MyStringSetColor(ageLabel.handle, -1);
         return true;
     }
